In edit mode, a downloaded episode can only be selected by hitting its small selection icon. A tap elsewhere on the row reports nothing to the selection listener, which makes marking many episodes slow and error-prone. Please add an option, setSelectOnRowTap, that lets a tap on the row's front area report the same position and requested state as the icon. It should be off by default, so existing screens behave as they do today. While it is on, edit-mode taps there select instead of triggering the list's own item click; outside edit mode the row must stop taking them.

The selection icon is the only view in a row that gets a click listener here. The tap calls onSelected with the row's position and the inverse of the episode's current flag. The holder also keeps front_layout, a RelativeLayout that probably covers most of the visible row, but nothing in the binding code attaches a listener to it. So in edit mode the user has to aim at the icon, and a tap beside it never reaches onSelectedListener through this adapter.

Take an unselected episode at position 2 in edit mode. Today a tap on the icon yields onSelected(2, true), while a tap on the front layout makes the adapter report nothing. With the option on, both taps yield onSelected(2, true). If the listener then sets the flag and the list is refreshed, the next tap on either one yields onSelected(2, false). With the option off, the results are exactly those of today.

I want this as a switch and not as new default behaviour. A screen may already handle item clicks on the list in edit mode, and a clickable child inside a row keeps its taps from the list, so turning this on for everybody could silently cut off such a handler. DownloadedEpisodeActivity installs its own EpisodeSelectListener and passes its edit mode in through setIsEditable; whether it also toggles on item clicks still has to be checked before it opts in. Until then it sees no difference.

The callback itself stays as it is. onSelectedListener already carries a position and a requested state, which is all a row tap needs to say, and adding a method to the interface would break the class that implements it. I therefore build one click listener per bind and give it to the icon and, when allowed, to the front layout. Sharing the object means the two can never disagree about position or state, and the rule that the adapter does not store the flag itself holds for both.

Recycling is the part that needs care. A row bound while the option and edit mode are both on would keep its listener after edit mode ends, so a normal tap would still report a selection and the list would never get its item click. Clearing the listener is not enough on Android: setOnClickListener makes the view clickable even when it is passed null, so the layout would go on swallowing taps with nothing behind them. The release step has to set clickable back to false as well.

I do not want that release to run on every ordinary bind, though, because it would force a clickable state onto layouts this feature has never touched. A small flag in the holder records that the row was given the listener. Only such rows are released, and the flag is then reset. With the option never enabled, front_layout is left exactly as it was inflated.

The new setter follows setIsEditable: it stores the value and calls notifyDataSetChanged, so visible rows pick up the change at once in either direction, and the order in which the two setters are called does not matter. If the icon sits inside the front layout, a tap on it is handled by the icon alone, so there is no double report. While the option is active, long presses on the front layout will probably not reach the list either, which seems acceptable in edit mode. The header comment says that taps on the icon do the reporting, so it has to mention the row too.

A test should bind a row in edit mode with the option on, click front_layout, and expect one call with the row's position and the inverse flag. It should then rebind the same view with edit mode off and check that front_layout is no longer clickable and that a click reports nothing. Another case should leave the option off and confirm that only the icon reports. A last one should reuse a view for a different position and check that the new position is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded episodes of one title, showing a name built from episode name and number, a
  * cover and a formatted size, with a divider between rows. In edit mode a selection icon replaces
- * the arrow, and taps on it report the position and requested state to onSelectedListener. The
+ * the arrow, and taps on it, or on the row's front layout when setSelectOnRowTap is on, report the
+ * position and requested state to onSelectedListener. The
  * listener is expected to change the episode's flag in the shared list, after which updateSelected
  * redraws the icons.
  */
@@ -29,6 +30,7 @@
 	private Context mContext;
 	private List<DownloadedEpisode> episodes;
 	private boolean isEditable = false;
+	private boolean selectOnRowTap = false;
 	private onSelectedListener mOnSelectedListener;
 
 	public static interface onSelectedListener {
@@ -41,6 +43,16 @@
 
 	public void setEpisodes(List<DownloadedEpisode> episodes) {
 		this.episodes = episodes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap on the row's front layout select the episode in edit mode, just like a tap on the
+	 * selection icon. Off by default. While it is on, such taps do not reach the list's own item
+	 * click listener; outside edit mode it has no effect.
+	 */
+	public void setSelectOnRowTap(boolean selectOnRowTap) {
+		this.selectOnRowTap = selectOnRowTap;
 		this.notifyDataSetChanged();
 	}
 
@@ -75,6 +87,8 @@
 	static class ViewHolder {
 		ImageView selected_image;
 		RelativeLayout front_layout;
+		// True while front_layout carries the selection listener.
+		boolean rowTapBound;
 		ImageView episode_image;
 		TextView episode_name_txt;
 		TextView episode_size_txt;
@@ -120,7 +134,8 @@
 			viewHolder.selected_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.set_icon));
 		}
 
-		viewHolder.selected_image.setOnClickListener(new View.OnClickListener() {
+		// The icon and, when enabled, the row share one listener, so both report the same values.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (mOnSelectedListener != null) {
@@ -130,7 +145,21 @@
 				}
 
 			}
-		});
+		};
+		viewHolder.selected_image.setOnClickListener(selectListener);
+
+		// A clickable layout keeps its taps from the list, so the row takes them only in edit mode
+		// with the option on. Recycled rows that took them earlier are released again; rows that
+		// never did are left untouched.
+		if (isEditable && selectOnRowTap) {
+			viewHolder.front_layout.setOnClickListener(selectListener);
+			viewHolder.rowTapBound = true;
+		} else if (viewHolder.rowTapBound) {
+			viewHolder.front_layout.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this must come after.
+			viewHolder.front_layout.setClickable(false);
+			viewHolder.rowTapBound = false;
+		}
 
 		// The last row hides its divider, e.g. with 5 episodes only position 4 hides it.
 		if (position + 1 == episodes.size()) {
